ShareTarget can be turned into its underscore-joined key, but nothing turns such a key back into a ShareTarget. Code that holds only the key should be able to recover the target, and get null when the key cannot be read unambiguously. The keys themselves must not change.

toString produces a key such as "a_s___AB-C", and callers send that string as the signupService value. The companion object offers only CREATOR, which rebuilds a ShareTarget from a Parcel and is no help to code that has just the string. Such code would have to split the key itself and would have to know the order of the slots. That knowledge belongs next to toString, so I add fromKey to the companion object and mention it in the comment on toString.

The key loses some information. By the documented example, code "ab c" becomes "AB-C", and a null part and an empty part both leave an empty slot. I could make the key reversible by escaping its parts, but the receiver of signupService probably relies on the present form, so the format stays as it is. Instead, fromKey returns label, detail and code as null when their slots are empty, and it keeps code in its key form. The comments state that limit, because a target read back may not equal the one that produced the key.

A part that itself contains an underscore adds a slot, and nothing in the key shows which part it belonged to. I therefore accept exactly five slots and return null otherwise, rather than guess. I also return null when app or service is empty, since a target without them names no destination. The text "null", which toString gives on a null reference, has one slot and is rejected as well.

Today "a_s___AB-C" can only be handled as text. With fromKey it gives app "a", service "s", null label, null detail and code "AB-C", whereas "a_s_x_y__" has six slots and gives null. A test should pin down both inputs, an empty app, and that calling toString on the first result yields "a_s___AB-C" again. It should also check that "voici_android___" equals a target built with three nulls.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Empty or null parts leave their slot empty; for example app "a", service "s", no label or
-	 * detail and code "ab c" give "a_s___AB-C".
+	 * detail and code "ab c" give "a_s___AB-C". fromKey reads such a key back, except for the
+	 * original case and spaces of the code, which the key does not keep.
 	 */
 	override fun toString(): String {
 		val sb = StringBuilder(app)
@@ -71,6 +72,21 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<ShareTarget> = ShareTargetCreator()
+
+		/**
+		 * Reads a key built by toString. Empty label, detail and code slots become null, and the
+		 * code stays as it stands in the key. Returns null if app or service is empty, or if there
+		 * are not exactly five slots, as happens when a part itself contains an underscore.
+		 */
+		fun fromKey(key: String): ShareTarget? {
+			val parts = key.split('_')
+			if(parts.size != 5) return null
+
+			val (app, service, label, detail, code) = parts
+			if(app.isEmpty() || service.isEmpty()) return null
+
+			return ShareTarget(app, service, label.ifEmpty { null }, detail.ifEmpty { null }, code.ifEmpty { null })
+		}
 	}
 
 	class ShareTargetCreator : Parcelable.Creator<ShareTarget> {
